After a successful password login, the screen opens the main screen and closes itself straight away, even when it has just asked for storage permission for the chat login. The permission answer therefore comes back to a screen that has already finished, and the chat login that should follow it most likely never runs. If the request is interrupted and comes back with no results, the result handler also crashes.

The main screen should open only once the chat login has answered, the permission was refused, or the chat client took too long. A pending permission wait should also survive the screen being recreated.

Right now onAPISuccess does several things in a row. It saves the remember choice, calls checkPermission with the user id as text, saves the username, and then builds the MainActivity intent with NEW_TASK and CLEAR_TASK, starts it and calls finish(). checkPermission returns as soon as it has called ActivityCompat.requestPermissions, because that call is asynchronous. So on API 23 and above without WRITE_EXTERNAL_STORAGE, the sequence is: the permission dialog is requested, the main screen starts, and this activity finishes. The chatUserId field, which was designed to wait for onRequestPermissionsResult, waits on an activity that is already going away. The chat client login therefore depends on a callback the finished screen is unlikely to handle. The granted path has a milder version of the same problem. huanxinLogin starts an asynchronous login, and the main screen opens before the client has loaded groups and conversations.

The fix is to move navigation out of onAPISuccess and let the chat flow decide when to leave. I add a private openMainScreen holding the intent, flags, startActivity and finish() that used to sit at the end of onAPISuccess. It is called from every place where the chat flow ends: the chat callback's success and error, the SQLiteCantOpenDatabaseException catch, the permission-denied branch, and a timeout. onAPISuccess calls it directly only when Gson returned no user model. In that case there is no chat login to wait for, and the existing comment about a null model still opening the main screen stays true.

I considered keeping navigation in onAPISuccess and moving the chat login into MainActivity, since the permission request could be made there. That would mean changing another screen. It would also drop the existing chatUserId and RequestPermissionCode handling here, and the test code drives that handling: it calls onRequestPermissionsResult on this activity with the request code of the last requested permission. Keeping the wait in this screen matches how it is already built and keeps that test path meaningful.

Waiting on the chat client brings a new risk. If login never calls back, because the network hangs, the user would sit on a progress dialog forever. So huanxinLogin posts a Runnable on a Handler with a 15000 ms delay before it starts the login. The Runnable logs a timeout line in the same style as the existing success and failure logs and opens the main screen. openMainScreen removes that Runnable, so a prompt answer cancels it. onDestroy also removes it, so a destroyed screen holds no pending work. This needs an import of android.os.Handler. A plain new Handler() is enough because the field is created on the main thread with the activity.

The EMCallBack methods may run off the main thread, so onSuccess and onError must not start activities or touch the dialog directly. I add a small openMainScreenOnUiThread helper that wraps openMainScreen in runOnUiThread, which avoids two identical anonymous Runnables. The comment above the login call currently says the callback touches no views because onAPISuccess finishes the activity right away. That stops being true, so I rewrite it to explain the runOnUiThread hop instead.

Several paths can now reach openMainScreen: the timeout, then a late chat answer, or the chat answer just before the timeout fires. openMainScreen returns early when isFinishing() is true. After the first call has run finish(), later calls do nothing, and the main screen cannot be started twice. It also calls hideProgressDialog before leaving, so the dialog shown on the login tap is dismissed explicitly.

The progress dialog needs care around the permission prompt. checkPermission now calls hideProgressDialog just before requestPermissions, so the spinner does not sit behind the system dialog while the user decides. On a grant, onRequestPermissionsResult calls showProgressDialog(true) again before huanxinLogin, because the wait for the chat client starts then. On a refusal it keeps the existing toast and then opens the main screen. The user still gets into the app, without chat, as they would have before.

onRequestPermissionsResult reads grantResults[0] without checking the length. If the permission request is interrupted, the system delivers an empty array, and that line throws ArrayIndexOutOfBoundsException. I add a length check and treat an empty result as a refusal. The user sees the toast and moves on instead of crashing. The comment there now mentions the empty case. I also copy chatUserId into a local and clear the field before acting, so a stale id cannot be reused by a later result.

Rotation or process recreation while the permission dialog is up is the other gap. The system delivers the result to the new instance, but a fresh instance has chatUserId null, and huanxinLogin(null) would try to log in with no user. I save chatUserId in onSaveInstanceState under a private key constant and restore it in onCreate before initView. Bundle handles a null string fine, so no extra branch is needed. An in-flight chat login whose instance is recreated is different. Its callback still runs against the old instance. That instance is not marked finishing after a configuration change, so it still starts MainActivity, and CLEAR_TASK also removes the new instance. The flow ends on the main screen either way, so I accept that.

Here is user id 42 on API 23 without the permission. Today: requestPermissions asks for WRITE_EXTERNAL_STORAGE with code 100, MainActivity starts, the activity finishes, and the chat login for "42" most likely never happens. After the change, the progress dialog hides and the permission prompt shows. On a grant, the dialog reappears, huanxinLogin("42") runs, and the main screen opens when the client calls back or after 15000 ms, whichever comes first. On a refusal, the toast appears and the main screen opens at once. With grantResults empty, today's code crashes at grantResults[0], and the new code shows the toast and opens the main screen.

Other cases keep the same order. Below API 23, or with the permission already granted, huanxinLogin starts immediately and the main screen follows the chat answer. With a null user model, the main screen opens straight from onAPISuccess, as it does now. The remember-password handling stays where it is, before checkPermission, and the username save stays right after checkPermission.

Callers see one difference, and the task asks for it: MainActivity is no longer started synchronously inside onAPISuccess when a user model is present. The launcher screen only starts this activity with a plain intent, so nothing there depends on it. The file header also promises the main screen after sign-in, so I extend it to say the main screen waits for the chat login.

A test should pin down several things. After onAPISuccess with a user on the permission path, no MainActivity has been started yet and the activity is not finishing. After onRequestPermissionsResult with the last requested code and a denied result, MainActivity is the next started activity and the activity finishes. Passing an empty grantResults array must not throw. A test could also recreate the activity after the permission request and check that the restored instance still logs in with the same id.

@@ -5,7 +5,8 @@
  * success the remembered password and the phone number are saved through SharedPrefUtils, and
  * initView and initData read them back on the next launch. The chat client login then starts
  * through checkPermission; if storage permission must be requested first, the user id waits in
- * chatUserId until onRequestPermissionsResult arrives.
+ * chatUserId until onRequestPermissionsResult arrives. The main screen opens only once the chat
+ * login has answered, the permission was refused, or the chat client did not answer in time.
  */
 package com.ml.qingmu.personal.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -54,22 +56,57 @@
      * must stay equal or the permission result is ignored.
      */
     private static final int RequestPermissionCode = 100;
+    /**
+     * Key under which chatUserId survives recreation of the screen while the permission dialog is up.
+     */
+    private static final String KEY_CHAT_USER_ID = "chat_user_id";
+    /**
+     * How long the chat login may take before the main screen opens without waiting for it.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15000;
     private ClearEditText etPhone;
     private EditText etPwd;
     private ImageView ivVisible;
     private TextView tvLogin, tvRememberPwd, tvPwdForget;
     /**
      * Set only on the path that asks for permission, and read back when the grant arrives, because
-     * the permission callback carries no user id.
+     * the permission callback carries no user id. It is kept across recreation of the screen
+     * through onSaveInstanceState.
      */
     private String chatUserId;// 等待授权结果时要登录聊天服务器的用户
+    private final Handler handler = new Handler();
+    /**
+     * Opens the main screen when the chat client has not answered within CHAT_LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable chatLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("登录聊天服务器超时！");
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_login);
+        if (savedInstanceState != null) {
+            chatUserId = savedInstanceState.getString(KEY_CHAT_USER_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_USER_ID, chatUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(chatLoginTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,12 +228,14 @@
 
     /**
      * Logs in to the chat client under the given user id. On success it loads groups and
-     * conversations into the client; errors are only logged.
+     * conversations into the client; errors are only logged. Either answer, or no answer within
+     * CHAT_LOGIN_TIMEOUT_MS, opens the main screen.
      */
     private void huanxinLogin(String username) {
+        handler.postDelayed(chatLoginTimeout, CHAT_LOGIN_TIMEOUT_MS);
         try {
-            // The login is asynchronous, and onAPISuccess finishes this activity right after
-            // starting it, so the callback touches no views of this screen.
+            // The login is asynchronous and its callbacks may run off the main thread, so the main
+            // screen is opened through runOnUiThread.
             EMClient.getInstance().login(username, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -204,6 +243,7 @@
                     LogUtils.i("登录聊天服务器成功！");
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
+                    openMainScreenOnUiThread();
 
                 }
 
@@ -215,12 +255,14 @@
                 public void onError(int i, String s) {
 
                     LogUtils.i("登录聊天服务器失败！");
+                    openMainScreenOnUiThread();
                 }
             });
         } catch (SQLiteCantOpenDatabaseException e) {
             // A database that cannot be opened is reported to the user as a missing app permission
-            // to enable in settings.
+            // to enable in settings; the main screen still opens without chat.
             CustomToast.showLongToast(PwdLoginActivity.this, "当前应用权限未开启，请前往设置中开启！");
+            openMainScreen();
 
         }
     }
@@ -239,12 +281,17 @@
             case RequestPermissionCode:
 
                 // Only the first result is checked, matching the single WRITE_EXTERNAL_STORAGE
-                // entry requested in checkPermission.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    huanxinLogin(chatUserId);
+                // entry requested in checkPermission. An interrupted request delivers no results
+                // and counts as a refusal.
+                String userId = chatUserId;
+                chatUserId = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showProgressDialog(true);
+                    huanxinLogin(userId);
 
                 } else {
                     CustomToast.showLongToast(PwdLoginActivity.this, "当前应用权限未开启，请前往设置中开启！");
+                    openMainScreen();
 
                 }
                 break;
@@ -261,7 +308,8 @@
                 //没有权限,向用户请求权限
                 chatUserId = username;
                 // The answer comes back through onRequestPermissionsResult, which logs in with the
-                // stored chatUserId.
+                // stored chatUserId. The progress dialog is hidden while the user decides.
+                hideProgressDialog();
                 ActivityCompat.requestPermissions(PwdLoginActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
             } else {
                 //已经授权
@@ -290,11 +338,25 @@
         }
         if (userModel != null) {
             // The chat account is keyed by the numeric user id as text, e.g. id 42 becomes "42".
+            // The main screen opens once the chat login flow has ended, not here.
             checkPermission(userModel.getId() + "");
             //保存登录名
             SharedPrefUtils.setString(PwdLoginActivity.this, "username", etPhone.getText().toString());
-        }
-
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Leaves the login screen for the main screen. Several paths can end the chat login flow, so
+     * only the first call does anything.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(chatLoginTimeout);
+        hideProgressDialog();
         Intent intent = new Intent(PwdLoginActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen does not
         // return to login.
@@ -303,6 +365,15 @@
         finish();
     }
 
+    private void openMainScreenOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        });
+    }
+
     @Override
     public void onAPIError(String url, int statusCode, String err_msg) {
         // Dismisses the dialog shown on tap and shows the server's message; the fields stay filled
